The all-files view does not keep its paging steady. After a rotation or a data change, the number of rows already loaded becomes the size of every later page, so scrolling pulls ever larger chunks from the database. Rebuilding the list can also start partway through the files, and refreshing it uses the category query instead of the all-files one. Pages should stay at 300 rows. A reload or refresh should start at the first row and cover what was already loaded, and a new sort order should go back to the first page. Single-category screens should list the same files as now.

The paging state today is three loose fields, dbQueryLimit, dbQueryOffset and loadMore, and six places write to them under slightly different assumptions. The root of the trouble is that dbQueryLimit has two meanings. It is the size of a page, and it is also the number of rows a reload has to cover. Those are only equal while a single page is loaded.

Rotation shows it first. onCreate raises dbQueryLimit to the saved offset, so with 900 rows loaded the first query asks for 900 rows from offset 0. That query is right. The limit then stays at 900, however, so the next scroll fetch asks for 900 rows from offset 900 and leaves the offset at 1800. Another rotation turns 1800 into the page size.

onDataSetChanged does the same without any rotation. With 600 rows loaded it sets the limit to 600 and the offset to 0, and initFolders loads 600 rows. The next scroll fetch is another 600, which takes the offset to 1200, and one more data change makes 1200 the page size. The fetch runs straight inside onScroll, so an oversized page lands at the moment the user is moving the list.

initFolders has a separate weakness: it reads from whatever dbQueryOffset holds and relies on its caller having set it to zero. sortContent and onDataSetChanged do that. A direct second call after one page would query from offset 300 and replace currentDataset with rows 300 to 599, losing the first 300. The method is public, and other code probably calls it to rebuild the screen, so I want the start position to be its own concern and not a precondition.

refreshFolderContent is the third gap. It always calls getCategoryFiles, even when category is -1, while initFolders uses getAllFiles for that case. What the category query returns for -1 depends on the database layer, but it takes no limit or offset, so it cannot be the paged view. The method also moves the offset without touching loadMore, so whether scrolling continues afterwards is decided by a page from before the refresh.

I considered restoring dbQueryLimit to 300 after each reload. That is a small change, but it leaves every entry point responsible for setting three fields in the right order, and that is how these cases drifted apart. I prefer one small inner class, FilePager, that knows how many rows are loaded and whether more may follow, and that issues the queries itself. The page size becomes the constant PAGE_SIZE, so nothing can raise it.

FilePager offers two loads. loadFromStart always reads from row 0, with a window wide enough for the rows already loaded, and loadNext reads exactly one page after them. With 600 rows loaded, a data change queries 600 rows from 0, and the following scroll fetch asks for 300 rows from offset 600. With a restored count of 900, the first query covers 900 and the next one asks for 300 from offset 900.

The loaded count now grows by the rows actually returned, where the offset used to grow by the full limit even for a short page. That is why the window is rounded up to whole pages. Take 750 files, loaded as 300, 300 and 150. The old offset is 900 and the new count is 750, and both lead to a reload window of 900. A window of exactly 750 would come back full, suggest that more rows exist and cost a pointless query, and it would also miss the end when files had been added. A count of 0 gives one page, as does a count of 120.

The value saved under KEY_CURRENT_OFFSET follows the same shift. The key and its int type stay, but it now holds the real row count and not a multiple of the page size. A value of 900 saved the old way still restores 900 rows. The constant is public, so it is worth checking that nothing else reads it, though the value is probably only meaningful to this screen.

Sorting is the one place where covering the loaded rows would be wrong. The rows on screen belong to the old order, so sortContent tells the pager to start over and the reload fetches the first 300 rows. Today it resets the offset but keeps a limit that may have been raised, so after a rotation with 900 rows it loads 900 again. Each branch of the switch repeats that reset, so I can reduce the switch to choosing the mode: 0, 1 and 3 are kept as given and anything else becomes 2, exactly as before.

Categories other than -1 keep their single unpaged query. For them the pager reports that nothing more follows. At present a category holding exactly 300 files sets loadMore to true, and the next qualifying scroll appends an empty list and stops. With the new code that step does not occur, and the files listed are the same.

In refreshFolderContent I also assign the fresh list to currentDataset before handing it to setFiles. The scroll listener appends to currentDataset, so if that field still held the earlier list, new pages would go into a list the adapter may no longer show. GridCategoryActivity and ListCategoryActivity each supply their own setFiles, and I still have to check that both keep the list they are given and do not copy it, because the append on scroll relies on a shared list.

One limitation stays. If files are inserted into or deleted from the database between two scroll fetches, a row offset can repeat or skip a row, as it can now. The next reload puts that right because it reads everything from row 0. Paging by a key in place of an offset would need a different database query, which goes beyond this need.

Tests should pin the limit and offset passed to getAllFiles. I would cover a first load (300, 0), a scroll fetch (300, 300), a data change after two pages (600, 0) followed by a fetch (300, 600), and a restore from 750 (900, 0). I would also check that a second initFolders call still begins at 0, that a sort after several pages queries (300, 0), that refreshFolderContent for -1 goes to getAllFiles, and that a category with exactly 300 files never asks for another page.

@@ -2,7 +2,7 @@
  * Lists the files of one category, or every file when the category is -1, from the local database
  * in a list or grid that a subclass supplies. onCreate reads the category, sort mode and saved
  * paging, then calls initUI, initMechanics and initFolders in that order. The all-files view is
- * loaded in pages as the user scrolls. dbQueryLimit, dbQueryOffset and loadMore are shared by the
+ * loaded in pages as the user scrolls. FilePager keeps the paging state and runs the queries for the
  * first load, the scroll listener, onDataSetChanged and refreshFolderContent. Long-press selection
  * drives an action mode whose copy, move and delete results come back through
  * processActivityResult and deleteMultiple.
@@ -71,8 +71,8 @@
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_EDIT_MODE = "editMode";
     /**
-     * Holds the offset saved on rotation; onCreate restores it as a minimum page size so that the
-     * first query reloads as many rows as were shown before.
+     * Holds the number of rows loaded before rotation; onCreate hands it to the pager so that the
+     * first query reloads at least as many rows as were shown before. The page size is unaffected.
      */
     public static final String KEY_CURRENT_OFFSET = "currentOffset";
     /**
@@ -93,18 +93,13 @@
     private int curPosition = 0;
     public ArrayList<PCFile> currentDataset;
     /**
-     * Page size for the all-files query; onCreate and onDataSetChanged can raise it so that one
-     * query covers rows that were already loaded.
-     */
-    private int dbQueryLimit = 300;
-    /**
-     * Row offset of the next page to fetch, advanced by dbQueryLimit after each load.
-     */
-    private int dbQueryOffset = 0;
-    /**
-     * Stays true only while the last page came back full, and gates further scroll fetches.
-     */
-    private boolean loadMore = true;
+     * Rows per page of the all-files query. It stays the same however many rows are loaded.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * Loads the files of this screen and remembers how far the all-files view has been paged in.
+     */
+    private final FilePager filePager = new FilePager();
     protected ProgressBar pbLoadFolder;
 
     protected abstract void setCurrentSelection(int i, int j);
@@ -125,14 +120,12 @@
 
         if (savedInstanceState != null) {
             category = savedInstanceState.getInt(KEY_CATEGORY, -1);
-            // Example: with 900 rows loaded before recreation, the limit becomes 900 and the
-            // offset 0, so one query restores all 900; a saved 0 leaves the limit at 300.
-            dbQueryLimit = Math.max(dbQueryLimit, savedInstanceState.getInt(KEY_CURRENT_OFFSET, 0));
-            dbQueryOffset = 0;
+            // Example: with 900 rows loaded before recreation, the first query restores all 900
+            // and later scroll fetches go on in pages of 300; a saved 0 loads one page.
+            filePager.restore(savedInstanceState.getInt(KEY_CURRENT_OFFSET, 0));
         } else {
             Intent fileListIntent = getIntent();
             category = fileListIntent.getIntExtra(EXTRA_CATEGORY, -1);
-            dbQueryOffset = 0;
         }
 
         PCUser user = DB_link.getCachedUser();
@@ -193,9 +186,8 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CATEGORY, category);
-        // After any load the offset equals the number of rows fetched so far, which onCreate turns
-        // into the next page size.
-        outState.putInt(KEY_CURRENT_OFFSET, dbQueryOffset);
+        // The number of rows fetched so far, which onCreate uses to size the first query.
+        outState.putInt(KEY_CURRENT_OFFSET, filePager.getLoadedCount());
 
         this.state.listState = getListView().onSaveInstanceState();
         this.state.listPosition = getListView().getFirstVisiblePosition();
@@ -250,30 +242,23 @@
 
     @Override
     public void sortContent(int modeId, boolean asc) {
-        // Modes 0, 1 and 3 are kept as given and any other value becomes 2; each case resets the
-        // offset so that the reload starts from the first row. The asc flag is not read.
+        // Modes 0, 1 and 3 are kept as given and any other value becomes 2. The asc flag is not
+        // read.
         switch (modeId) {
-            case 0: {
-                arrangement = 0;
-                dbQueryOffset = 0;
-                break;
-            }
-            case 1: {
-                arrangement = 1;
-                dbQueryOffset = 0;
-                break;
-            }
+            case 0:
+            case 1:
             case 3: {
-                arrangement = 3;
-                dbQueryOffset = 0;
+                arrangement = modeId;
                 break;
             }
             default: {
                 arrangement = 2;
-                dbQueryOffset = 0;
-                break;
-            }
-        }
+                break;
+            }
+        }
+
+        // The rows loaded so far belong to the old order, so the reload begins with one page again.
+        filePager.startOver();
 
         // commit writes the mode synchronously, so onCreate finds it on the next launch.
         getSettings().edit().putInt(categoryKey, arrangement).commit();
@@ -377,23 +362,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 300 rows loaded, scrolling the first visible row past 150 fetches
-                // rows 300 to 599. Once loadMore is false, no further fetch happens.
-                if (firstVisibleItem > totalItemCount / 2 && loadMore) {
-                    SLog.d(TAG, "ImagesUpdate limit: " + dbQueryLimit + " offset: " + dbQueryOffset);
-                    ArrayList<PCFile> anotherSet;
-                    // Category -1 lists all files. Any other category was loaded whole already.
-                    if (category == -1) {
-                        anotherSet = DB_link.getAllFiles(arrangement, dbQueryLimit, dbQueryOffset);
-                    } else {
-                        anotherSet = new ArrayList<>();
-                    }
-                    // A page shorter than the limit means the end was reached; the empty list used
-                    // for categories always stops paging unless the limit is 0.
-                    loadMore = anotherSet.size() == dbQueryLimit;
-                    SLog.d(TAG, "ImagesUpdate loadMore " + loadMore + " size " + anotherSet.size());
-                    currentDataset.addAll(anotherSet);
-                    // The offset advances by the full limit even when the page was short.
-                    dbQueryOffset = dbQueryOffset + dbQueryLimit;
+                // rows 300 to 599. Once the pager has no more rows, no further fetch happens; that
+                // is always so for a single category, which is loaded whole.
+                if (firstVisibleItem > totalItemCount / 2 && filePager.hasMore()) {
+                    currentDataset.addAll(filePager.loadNext());
                     updateOnScroll();
                 }
             }
@@ -442,22 +414,9 @@
 
         pbLoadFolder.setVisibility(View.VISIBLE);
 
-        if (category == -1) {
-            SLog.d(TAG, "ImagesUpdate limit: " + dbQueryLimit + " offset: " + dbQueryOffset);
-            currentDataset = DB_link.getAllFiles(arrangement, dbQueryLimit, dbQueryOffset);
-            SLog.d(TAG, "ImagesUpdate dataset size" + currentDataset.size());
-        } else {
-            SLog.d(TAG, "ImagesUpdate limit: " + dbQueryLimit + " offset: " + dbQueryOffset);
-            // Categories load all their rows in one query; limit and offset apply only to the
-            // all-files query.
-            currentDataset = DB_link.getCategoryFiles(category, arrangement);
-        }
-
-        // Example: limit 300 returning 300 rows gives offset 300 with loadMore true, while 120
-        // rows set loadMore false. For a category, loadMore is true only when it holds exactly the
-        // limit; the next scroll then adds nothing and stops paging.
-        dbQueryOffset += dbQueryLimit;
-        loadMore = currentDataset.size() == dbQueryLimit;
+        // The list is always rebuilt from the first row, however often this method is called, and
+        // covers the rows that were loaded before.
+        currentDataset = filePager.loadFromStart();
 
         curentFolder.files = currentDataset;
 
@@ -777,13 +736,8 @@
 
     @Override
     public void onDataSetChanged() {
-        // Example: with 600 rows loaded, the limit becomes 600 and the offset 0, so one query
-        // reloads all 600; an offset of 0 keeps the current limit.
-        if (dbQueryOffset > 0) {
-            dbQueryLimit = dbQueryOffset;
-        }
-        dbQueryOffset = 0;
-        // The first visible position is passed as the refresh mode.
+        // Example: with 600 rows loaded, one query reloads all 600 and the next scroll fetch asks
+        // for 300 more. The first visible position is passed as the refresh mode.
         initFolders(getCurrentPosition());
     }
 
@@ -798,11 +752,10 @@
 
     @Override
     public void refreshFolderContent() {
-        // The category query takes no limit or offset. The offset is set past the rows now shown
-        // so the next scroll fetch continues after them.
-        ArrayList<PCFile> files = DB_link.getCategoryFiles(category, arrangement);
-        dbQueryOffset = files.size();
-        setFiles(files);
+        // Reads the same rows as a full reload would, without building a new folder or adapter.
+        // currentDataset must be the list on display, because scroll fetches are appended to it.
+        currentDataset = filePager.loadFromStart();
+        setFiles(currentDataset);
         // The adapter is notified after setFiles so that the rows redraw with the new list.
         getAdapter().notifyDataSetChanged();
     }
@@ -878,4 +831,86 @@
         CopyMultiple,
         MoveMultiple
     }
+
+    /**
+     * Runs the file queries of this screen and keeps the paging state between them. Only the
+     * all-files view (category -1) is paged; any other category is loaded whole by one query.
+     */
+    private final class FilePager {
+
+        /**
+         * Number of rows fetched so far, which is also the offset of the next page.
+         */
+        private int loadedCount = 0;
+        /**
+         * True only while the last all-files query came back full, so that more rows may follow.
+         */
+        private boolean hasMore = false;
+
+        int getLoadedCount() {
+            return loadedCount;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Forgets the rows loaded so far, so that the next loadFromStart fetches a single page.
+         */
+        void startOver() {
+            restore(0);
+        }
+
+        /**
+         * Takes over the row count of an earlier instance. Nothing is loaded until loadFromStart.
+         */
+        void restore(int savedCount) {
+            loadedCount = savedCount;
+            hasMore = false;
+        }
+
+        /**
+         * Loads from the first row and covers at least the rows that were loaded before.
+         */
+        ArrayList<PCFile> loadFromStart() {
+            ArrayList<PCFile> files;
+            if (category == -1) {
+                int window = getReloadWindow();
+                files = DB_link.getAllFiles(arrangement, window, 0);
+                hasMore = files.size() == window;
+                SLog.d(TAG, "FilePager window: " + window + " size: " + files.size());
+            } else {
+                files = DB_link.getCategoryFiles(category, arrangement);
+                hasMore = false;
+                SLog.d(TAG, "FilePager category: " + category + " size: " + files.size());
+            }
+            loadedCount = files.size();
+            return files;
+        }
+
+        /**
+         * Loads the page after the rows fetched so far. Call it only while hasMore is true, which
+         * it never is for a single category.
+         */
+        ArrayList<PCFile> loadNext() {
+            SLog.d(TAG, "FilePager limit: " + PAGE_SIZE + " offset: " + loadedCount);
+            ArrayList<PCFile> files = DB_link.getAllFiles(arrangement, PAGE_SIZE, loadedCount);
+            // A page shorter than the limit means the end was reached.
+            hasMore = files.size() == PAGE_SIZE;
+            loadedCount += files.size();
+            SLog.d(TAG, "FilePager hasMore: " + hasMore + " size: " + files.size());
+            return files;
+        }
+
+        /**
+         * Rounds the loaded rows up to whole pages, with one page as the minimum.
+         */
+        private int getReloadWindow() {
+            // Example: 0 and 120 rows give 300, 600 rows give 600 and 750 rows give 900. With the
+            // spare room, a list that had reached its end is recognised as complete again.
+            int pages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            return Math.max(1, pages) * PAGE_SIZE;
+        }
+    }
 }
